The tab page built by TabController cannot be styled. The strip is always 30dp high, titles are always 12sp, colours are always white_60 and white, the underline is always 2dp, the shadow is always 4dp, and tabs always share the full width. On a light screen the tabs are white on white. With many or long titles they get squeezed. The only escape is to replace the whole navigator in bindIndicator. Callers should be able to set these values on the controller before the page is created. Pages that set nothing must look exactly as they do today.

Today the controller builds its tab strip from constants scattered through two methods. The field indicatorHeight is initialised to ScreenUtil.dpToPx(30) and has no setter, so it is fixed in practice. In createPagerView the strip's elevation is ScreenUtil.dpToPx(4). In setupNavigator the colours come from R.color.white_60 and R.color.white, the title text size is 12, the underline height is ScreenUtil.dpToPx(2), and commonNavigator.setAdjustMode(true) is hard-wired. None of these can be reached from outside the class.

This matters because the default look suits one kind of screen: a dark or coloured bar with light text. Put the controller on a white background and both the dimmed and the selected titles, and the underline too, are close to invisible. The provider's bindIndicator hook is the only way to change anything. Since it runs after setupNavigator, restyling the colours or the text size there means building a complete CommonNavigator with its own adapter, which duplicates everything setupNavigator already does just to change a colour. The strip height cannot be changed through the hook at all, because the layout params and the pager margin are decided in createPagerView before bindIndicator is called.

Adjust mode has a similar problem. With adjust mode on, every title gets an equal share of the strip width. With, say, seven tabs, each title is squeezed into a seventh of the screen. Long titles clip, and the scroll pivot set by setScrollPivotX(0.8f) does nothing because nothing scrolls. A caller with many tabs needs to turn adjust mode off so the strip can scroll. Today that is not possible.

I want the controller itself to hold these appearance settings as fields. Each default is exactly the constant used now, and a small setter changes each one. Each setter returns the controller so several can be chained after the constructor. The settings are indicator height, the normal and selected title colours, title text size, underline height, strip elevation, and adjust mode. I am not touching the scroll pivot, the interpolators or the wrap-content line mode. They do not break on any background, and adding them would only widen the surface.

The obvious alternative is more constructor parameters. The existing call site builds the controller as new TabController<>(this, this, true), and adding six positional arguments would either break that line or force a pile of overloads. Setters leave that constructor untouched, and that caller gets exactly what it gets today. Another alternative is to make the provider interface supply style values. That would force every TabPageProvider implementation to change, and the style belongs to this controller's own layout, not to the data the provider supplies. A third option is to rely only on bindIndicator, but as noted it cannot affect the layout and is heavy for small changes.

Colours are taken as resource ids, annotated with ColorRes, not as resolved colour ints. The current code already resolves R.color values through ContextCompat.getColor with the controller's context. Keeping resource ids means the same resolution path is used, theme-dependent colours resolve against the right context, and the defaults can stay as the same R.color constants. This needs one new import, androidx.annotation.ColorRes.

Order of calls is the main edge case. createPagerView reads indicatorHeight and the elevation, and setupNavigator reads the rest. So a setter only has an effect if it is called before createPagerView. I will say so in each setter's javadoc. There is also a subtler point inside setupNavigator. getTitleView and getIndicator run lazily, whenever the navigator lays out, so they could read the fields at different times. I resolve the colours, text size and line height into final locals at the top of setupNavigator, next to where normalColor and selectedColor are already resolved. That way one navigator is always built from one consistent set of values, even if a setter is called later by mistake.

Invalid values get rejected in the setters with an IllegalArgumentException that names the value. A strip height of zero or less would leave the strip invisible while the pager margin still matches it, or make the margin negative. A non-positive text size makes no sense either. The underline height and the elevation may be zero, because "no underline" and "no shadow" are both reasonable choices, but they may not be negative. Adjust mode is a plain boolean and needs no check.

Some comments become false and need mending. The field comment calls the height fixed. The margin comment says the pager begins 30dp down. The elevation comment says 4dp. The title comment says the colour moves toward white. The indicator comment says the line is 2dp high. The adjust-mode comment describes only what happens with it on. Each gets reworded to refer to the configured value and to mention the default, so a reader still knows what an unconfigured page looks like.

Here is a worked example with defaults. A controller built with indicatorOnTop true and no setter calls gives indicatorParam a height of dpToPx(30) and the pager a topMargin of the same value. The elevation is dpToPx(4), titles are 12 with white_60 and white, the underline is dpToPx(2), and adjust mode is on. That is exactly the current output.

Now a customised example. The same controller with setIndicatorHeight(ScreenUtil.dpToPx(44)), setTitleColors with two dark colour resources, and setAdjustMode(false) called before createPagerView gets a 44dp strip and a 44dp pager topMargin, so the two still do not overlap. It also gets dark titles and a dark underline, and a strip that scrolls, so seven long titles keep their natural width. Calling setIndicatorHeight(0) throws instead of producing a strip that vanishes.

Nothing else in the class has to change. getTitles, getItems, getFragmentFactory and bindIndicator still forward to the provider as before. The adapter is still set last, after the provider's binding. The bottom-edge branch uses the same height field for its bottomMargin, so it follows the setter automatically. BaseFragmentPagerActivity probably keeps the controller in a field that subclasses can reach, and they could configure it there. Whether that field is accessible, and where createPagerView is invoked relative to it, still has to be checked. Until then the activity keeps its current look.

A test should pin down the defaults first. A controller with no setters should produce an indicator whose layout height equals dpToPx(30) and a pager margin equal to it on the correct side for both values of indicatorOnTop. It should also check an elevation of dpToPx(4) on the strip. A second test should set a custom height and check that indicatorParam and the pager margin match it in both orientations. Title views from the navigator adapter should report the configured text size. The navigator should report the configured adjust mode. Finally, each setter should reject its invalid range and accept its boundary: zero for line height and elevation, a positive value for height and text size.

@@ -16,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -52,15 +53,103 @@
     private TabPageProvider provider;
     private boolean indicatorOnTop;
     /**
-     * Fixed height of the tab strip. The pager's margin uses the same value, so the two do not
-     * overlap.
+     * Height of the tab strip, 30dp unless changed. The pager's margin uses the same value, so the
+     * two do not overlap.
      */
     private int indicatorHeight = ScreenUtil.dpToPx(30);
+    /**
+     * Colour of unselected titles, resolved against the context when the navigator is set up.
+     */
+    @ColorRes
+    private int normalColorRes = R.color.white_60;
+    /**
+     * Colour of the selected title and of the underline.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.white;
+    /**
+     * Title text size in sp.
+     */
+    private float titleTextSize = 12;
+    /**
+     * Height of the underline drawn under the selected title, 2dp unless changed.
+     */
+    private int lineHeight = ScreenUtil.dpToPx(2);
+    /**
+     * Elevation of the strip over the pager, 4dp unless changed.
+     */
+    private int indicatorElevation = ScreenUtil.dpToPx(4);
+    /**
+     * When true the titles share the strip's full width; when false the strip scrolls.
+     */
+    private boolean adjustMode = true;
 
     public TabController(Context context, @NonNull TabPageProvider provider, boolean indicatorOnTop) {
         this.context = context;
         this.provider = provider;
         this.indicatorOnTop = indicatorOnTop;
+    }
+
+    /**
+     * Sets the strip height in pixels. Must be called before createPagerView.
+     */
+    public TabController<T> setIndicatorHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("indicator height must be positive: " + heightPx);
+        }
+        this.indicatorHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the unselected and selected title colours. Must be called before createPagerView.
+     */
+    public TabController<T> setTitleColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp. Must be called before createPagerView.
+     */
+    public TabController<T> setTitleTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + textSizeSp);
+        }
+        this.titleTextSize = textSizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the underline height in pixels; 0 hides it. Must be called before createPagerView.
+     */
+    public TabController<T> setLineHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("line height must not be negative: " + heightPx);
+        }
+        this.lineHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the strip elevation in pixels; 0 removes the shadow. Must be called before createPagerView.
+     */
+    public TabController<T> setIndicatorElevation(int elevationPx) {
+        if (elevationPx < 0) {
+            throw new IllegalArgumentException("indicator elevation must not be negative: " + elevationPx);
+        }
+        this.indicatorElevation = elevationPx;
+        return this;
+    }
+
+    /**
+     * Chooses between titles sharing the full width (true) and a scrolling strip (false).
+     * Must be called before createPagerView.
+     */
+    public TabController<T> setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        return this;
     }
 
     /**
@@ -116,7 +205,7 @@
         FrameLayout.LayoutParams pagerParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The strip sits at one edge and the pager gets a margin of the same size on that side.
-        // With the strip on top, the pager begins 30dp down.
+        // With the strip on top, the pager begins indicatorHeight down (30dp by default).
         if (indicatorOnTop) {
             indicatorParam.gravity = Gravity.TOP;
             pagerParam.topMargin = indicatorHeight;
@@ -127,8 +216,8 @@
         container.addView(magicIndicator, indicatorParam);
         container.addView(viewPager, pagerParam);
 
-        // Raises the strip by 4dp so it casts a shadow over the pager edge.
-        ViewCompat.setElevation(magicIndicator, ScreenUtil.dpToPx(4));
+        // Raises the strip (4dp by default) so it casts a shadow over the pager edge.
+        ViewCompat.setElevation(magicIndicator, indicatorElevation);
 
         // setupNavigator installs the default navigator first, so the provider's binding can then
         // style the indicator or replace the navigator with its own.
@@ -145,8 +234,11 @@
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Sets where the selected title is placed when the strip scrolls.
         commonNavigator.setScrollPivotX(0.8f);
-        final int normalColor = ContextCompat.getColor(context, R.color.white_60);
-        final int selectedColor = ContextCompat.getColor(context, R.color.white);
+        // Style values are read once here, so one navigator is always built from one set of values.
+        final int normalColor = ContextCompat.getColor(context, normalColorRes);
+        final int selectedColor = ContextCompat.getColor(context, selectedColorRes);
+        final float textSize = titleTextSize;
+        final int underlineHeight = lineHeight;
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -157,11 +249,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setTextSize(12);
+                simplePagerTitleView.setTextSize(textSize);
                 simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setSelectedColor(selectedColor);
-                // Each title view starts in the dimmed colour and moves toward white as its page
-                // is selected.
+                // Each title view starts in the normal colour and moves toward the selected colour
+                // as its page is selected.
                 simplePagerTitleView.setText(titles.get(position));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,15 +273,16 @@
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
                 indicator.setColors(selectedColor);
-                indicator.setLineHeight(ScreenUtil.dpToPx(2));
-                // The line is 2dp high, drawn in the selected colour, and as wide as its title's
-                // text.
+                indicator.setLineHeight(underlineHeight);
+                // The line is lineHeight high (2dp by default), drawn in the selected colour, and
+                // as wide as its title's text.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 return indicator;
             }
         };
-        // With adjust mode on, the titles share the strip's full width instead of scrolling.
-        commonNavigator.setAdjustMode(true);
+        // With adjust mode on (the default), the titles share the strip's full width instead of
+        // scrolling; with it off, the strip scrolls so many or long titles keep their width.
+        commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so the strip follows
